When activity_c_o5 does not match the register transfer screen, opening the screen crashes on the first view that is absent or of the wrong type. The error says nothing about which button on the screen is affected, and any further mismatches surface only one crash at a time. The screen should still refuse to open, but with a single illegal state error in place of today's null or cast failure. It should list every mismatched view, the type expected, what was found, and the button that depends on it. With a correct layout nothing should change.

The screen is a fixed set of lookups against activity_c_o5: a toolbar, six buttons, and for each button one view that it fills or shows. Each lookup is a bare findViewById assigned straight to a lateinit property. That works as long as the layout and the activity agree. What I care about here is what a maintainer learns when they stop agreeing.

There are two ways to disagree. An id can be absent from the inflated layout, in which case findViewById returns null and the assignment to a non-null property fails, probably with a null pointer error at that statement. Or the id can sit on a view of another class, in which case the implicit cast fails with a ClassCastException. Either way onCreate stops at the first bad lookup, and nothing after it is examined.

The cast case is the worse of the two to read. Suppose layout1 is a RelativeLayout in the XML. The present line layout1 = findViewById(R.id.layout1) fails with a message about RelativeLayout not being castable to LinearLayout. It names two classes and no id, and since layout2 is held the same way, the reader has to go to the stack trace and a line number to tell which panel is wrong.

The one-at-a-time behaviour matters as well. Suppose the layout lacks both layout2 and txtin6. Today the lookup of layout2 fails, and the lookup of txtin6 in the next group never runs. Someone fixes the first, opens the screen again, and meets the second. Thirteen views are needed here, so a careless rework of the layout could take several rounds to repair.

So I want to try all the lookups, remember what went wrong, and throw once at the end. The natural spot is right after the last pair is looked up and before btnm1 gets its click listener. At that point either every property is assigned or the method has thrown, so no button listener can be attached while a view is unassigned. That keeps the guarantee the header comment describes, and I reword the comment to mention the new stop.

Another way would be to leave out a broken pair and let the other buttons work, since they are independent. I decide against it. A missing panel is a mistake in the app's own resources, not a condition a user can cause or recover from. Hiding it would leave a dead button or a lateinit property that throws later, further from the cause. Failing on opening is right already; it is only the explanation that is poor.

The lookups come in pairs, and I use that in the message. A button and the view it controls do not always share a number: btnm2 goes with layout1, and btnm4 goes with layout2. Reading only that layout2 is missing, a maintainer could easily look at btnm2 first. bindToggle therefore takes both ids, looks both up, and reports each problem against the button of that pair. Both lookups run before the pair is tested, so if the button and its panel are both absent, both are listed.

With the layout2 and txtin6 example, the new lines run to the end of the lookups and throw an IllegalStateException. After the opening line, it says that layout2, used by the btnm4 toggle, should be android.widget.LinearLayout but is missing, and that txtin6, used by the btnm6 toggle, should be android.widget.TextView but is missing. With the RelativeLayout example, it says that layout1, used by the btnm2 toggle, should be android.widget.LinearLayout but is android.widget.RelativeLayout.

I print full class names rather than short ones because of the toolbar. The platform has its own Toolbar in android.widget, and AppCompat has another in androidx.appcompat.widget, which is the one setSupportActionBar takes. A plain Toolbar tag in the XML gives the platform one. With short names the message would say that it should be Toolbar but is Toolbar, which helps nobody. The id names come from resources.getResourceEntryName, so they need no second copy as strings that could drift from the ids.

The toolbar needs a little care, because it is used immediately: setUpToolBar reads the lateinit property right after the lookup. If that lookup fails, I must not call it, or the uninitialized read would throw before the other twelve views are checked. So the assignment and setUpToolBar run only when the lookup succeeds, and the navigation listener is attached through a safe call on the same local value. The order between setUpToolBar and that listener stays as it is, which matters because the later registration is the one that should win.

The type test is an is check on a reified type, so subclasses pass exactly as they do under a cast. AppCompat normally inflates a Button as its own subclass, and that must be accepted. It also means a Button placed under a text id still counts as a TextView, as it does now. I do not tighten that, since this work is about explaining failures and not about rejecting layouts that open today. A null is never an instance of the non-null type, so the missing case falls to the same reporting path.

The list of problems lives on the activity and starts empty. Android builds a new activity instance when it recreates the screen, so nothing carries over from one opening to the next. On a sound layout the list stays empty, the check passes, and both panels are set to GONE as they are today, now at the moment their pair is bound. The visibility call stays beside the lookup of its panel so that it cannot touch an unassigned property.

For the rest of the program, the class keeps its name and its public properties and their types. I know that COActivity builds an Intent for it, and that BTechSectionTest lists the screen together with COActivity; both go on working. The one visible difference is the exception type on a mismatched layout. I doubt that anything catches the old ones, since they escape from onCreate during launch, but it is worth a quick search.

A test should pin down three things. The ordinary layout opens with both panels GONE and no error. A layout lacking layout2 and txtin6 gives one IllegalStateException whose message holds both ids and both btnm4 and btnm6. A layout with the platform Toolbar gives a message with both full class names, and if another view is also absent, that one is named too, which proves the toolbar failure does not cut the check short. The last two need a substitute layout resource, so how to supply one in the existing test set-up still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a register transfer reference screen built from six independent toggles. Four buttons
  * (btnm1, btnm3, btnm5, btnm6) each fill or blank one text view with a fixed passage. The other
  * two (btnm2, btnm4) each show or hide one layout that starts gone. onCreate inflates the layout,
- * sets up the toolbar, finds every view and only then attaches listeners, so no listener can touch
- * an unassigned lateinit view. The text views and layouts share no state, so clicking one button
+ * sets up the toolbar and looks up every view. If the layout fails to supply any of them, it stops
+ * with one error that lists them all. Only then does it attach the button listeners, so none can
+ * touch an unassigned lateinit view. The text views and layouts share no state, so clicking one button
  * never changes another's view.
  */
 package com.tordero.myapp.activity.BTech.CO
@@ -37,40 +38,63 @@
      * Counts clicks on all six buttons; no toggle reads it.
      */
     var e = 0;
+    /**
+     * One line for each view that activity_c_o5 lacks or declares with the wrong type. Filled by
+     * lookUp and reported by requireMatchingLayout.
+     */
+    private val layoutProblems = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_o5)
-        toolbar = findViewById(R.id.toolbar)
-        // setUpToolBar passes toolbar to setSupportActionBar, so it must run after the lookup
-        // above or the lateinit read throws.
-        setUpToolBar()
+        // A bad toolbar is only noted here, so that the views below are still checked.
+        val foundToolbar = lookUp<Toolbar>(R.id.toolbar, "the title bar")
+        if (foundToolbar != null) {
+            toolbar = foundToolbar
+            // setUpToolBar passes toolbar to setSupportActionBar, so it must run after the
+            // assignment above or the lateinit read throws.
+            setUpToolBar()
+        }
         // Registered after setSupportActionBar so this handler replaces the one the support action
         // bar installs. It starts COActivity from this activity and never calls finish.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
+        foundToolbar?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(applicationContext, COActivity::class.java))
             }
         })
-        btnm1 = findViewById(R.id.btnm1)
-        txtin1 = findViewById(R.id.txtin1)
-        btnm2 = findViewById(R.id.btnm2)
-        // The lookups go in groups: a text button, its text view, the layout's button and its
-        // layout, then the two text-only pairs that have no layout.
-        layout1 = findViewById(R.id.layout1)
-        // Both layouts begin hidden and are only shown by their own buttons.
-        layout1.visibility = View.GONE
-
-        btnm3 = findViewById(R.id.btnm3)
-        txtin3 = findViewById(R.id.txtin3)
-        btnm4 = findViewById(R.id.btnm4)
-        layout2 = findViewById(R.id.layout2)
-        layout2.visibility = View.GONE
-
-        btnm5 = findViewById(R.id.btnm5)
-        txtin5 = findViewById(R.id.txtin5)
-        btnm6 = findViewById(R.id.btnm6)
-        txtin6 = findViewById(R.id.txtin6)
+        // Each button is looked up together with the view it toggles, so a gap in the layout is
+        // reported against the button that depends on it.
+        bindToggle<TextView>(R.id.btnm1, R.id.txtin1) { button, panel ->
+            btnm1 = button
+            txtin1 = panel
+        }
+        bindToggle<LinearLayout>(R.id.btnm2, R.id.layout1) { button, panel ->
+            btnm2 = button
+            layout1 = panel
+            // Both layouts begin hidden and are only shown by their own buttons.
+            layout1.visibility = View.GONE
+        }
+
+        bindToggle<TextView>(R.id.btnm3, R.id.txtin3) { button, panel ->
+            btnm3 = button
+            txtin3 = panel
+        }
+        bindToggle<LinearLayout>(R.id.btnm4, R.id.layout2) { button, panel ->
+            btnm4 = button
+            layout2 = panel
+            layout2.visibility = View.GONE
+        }
+
+        bindToggle<TextView>(R.id.btnm5, R.id.txtin5) { button, panel ->
+            btnm5 = button
+            txtin5 = panel
+        }
+        bindToggle<TextView>(R.id.btnm6, R.id.txtin6) { button, panel ->
+            btnm6 = button
+            txtin6 = panel
+        }
+        // Past this line every lateinit view is assigned.
+        requireMatchingLayout()
 
         btnm1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -190,4 +214,45 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Looks up a button and the view it toggles, and calls assign only when both are usable. Both
+     * lookups always run, so a pair with two faults reports two.
+     */
+    private inline fun <reified T : View> bindToggle(
+        buttonId: Int,
+        panelId: Int,
+        assign: (Button, T) -> Unit
+    ) {
+        val usedBy = "the ${resources.getResourceEntryName(buttonId)} toggle"
+        val button = lookUp<Button>(buttonId, usedBy)
+        val panel = lookUp<T>(panelId, usedBy)
+        if (button != null && panel != null) {
+            assign(button, panel)
+        }
+    }
+
+    /**
+     * Returns the view with this id, or notes the problem and returns null. Full class names are
+     * used because the platform and AppCompat each have a class called Toolbar.
+     */
+    private inline fun <reified T : View> lookUp(id: Int, usedBy: String): T? {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "missing"
+        layoutProblems.add("$name, used by $usedBy, should be ${T::class.java.name} but is $found")
+        return null
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every problem noted by lookUp, if there is any.
+     */
+    private fun requireMatchingLayout() {
+        check(layoutProblems.isEmpty()) {
+            "activity_c_o5 does not match this screen:\n" + layoutProblems.joinToString("\n")
+        }
+    }
 }
